The service's saveData() only logs a line, so asking the running service to save stores nothing before it is stopped. It should write the unsaved steps and today's total the same way the every-50-steps save does. Stopping the service should do the same, so it also stores today's total.

Today steps reach the database in two ways. The periodic save in onStep runs once every 50 detected steps. It adds mStepCount minus mStepCountLast to the current ten-minute slot through StepDBAdapter.addByTime. It resets the count if the day has changed, advances mStepCountLast, and stores the day total through DayTotalStepsDBAdapter. onDestroy writes only the slot part and never updates the day total. saveData() is public and the main activity calls it right before stopService, yet its body is a single log line. A caller that asks for a save gets nothing, and the stored day total can fall behind by up to 49 steps.

The fix is to give saveData() the same save that onStep does, and have onDestroy call it instead of keeping its own partial copy. I also considered leaving onDestroy as it is and only filling in saveData. That would keep two copies of the slot rounding and still leave the destroy path without a day total. I leave onStep alone so its event posting and the changed flag keep working exactly as now.

In saveData I guard the day-change check with dateLast != null. A service that was only bound and never got onStartCommand has no dateLast, and String.contains(null) would throw during onDestroy. In that case the day handling is skipped and the totals are simply written. saveData also resets detectCount, so the next periodic save comes 50 steps after this one rather than after the leftover part of the old cycle. When the main activity calls saveData and then stops the service, the second call in onDestroy finds zero unsaved steps. It adds 0 to the slot and stores the same total again, which is harmless.

Example: with mStepCountLast 3000 and mStepCount 3030 on the same day, saveData today stores nothing. Stopping the service writes 30 into the slot but leaves the day total at its last periodic value. Under the new code, saveData writes 30 into the slot, sets mStepCountLast to 3030 and stores 3030 as today's total. A test should check both values after a single saveData call, and that a following onDestroy leaves the total at 3030.

@@ -140,12 +140,8 @@
     	DebugLog.i("service destroy");
     	unregisterDetector(mSensorManager, mStepDetector);
     	mServiceLooper.quit();
-		// Writes the steps counted since the last save into the current ten-minute slot, using the
-		// same rounding as onStep.
-		long unsavedSteps = mStepCount - mStepCountLast;
-		String currTime = DateFormat.getDateString(new Date(), "yyyy-MM-dd HH:mm");
-		currTime = currTime.replaceAll(".$", "0");//取每十分钟
-		new StepDBAdapter(StepService.this).addByTime(currTime,(int)unsavedSteps);
+		// Saves the steps counted since the last save, together with today's total.
+		saveData();
 		// The step preference defaults to true when unset, so the service restarts itself unless
 		// the user turned it off.
 		if(PreferenceManager.getDefaultSharedPreferences(StepService.this).getBoolean(SettingsActivity.KEY_PREF_STEP,true)){
@@ -169,6 +165,21 @@
 	
 	public void saveData() {
 		DebugLog.i("Save Data");
+		// Writes the steps counted since the last save into the current ten-minute slot, using the
+		// same rounding and day handling as onStep, then stores today's total.
+		long unsavedSteps = mStepCount - mStepCountLast;
+		String currTime = DateFormat.getDateString(new Date(), "yyyy-MM-dd HH:mm");
+		currTime = currTime.replaceAll(".$", "0");//取每十分钟
+		new StepDBAdapter(StepService.this).addByTime(currTime,(int)unsavedSteps);
+		if(dateLast != null && !currTime.contains(dateLast)) {
+			dateLast = DateFormat.getDateString(new Date(), "yyyy-MM-dd");
+			mStepCount = unsavedSteps;
+		}
+		mStepCountLast = mStepCount;
+		// The next periodic save comes 50 steps after this one.
+		detectCount = 0;
+		new DayTotalStepsDBAdapter(StepService.this).saveTodayTotal((int) mStepCount);
+		DebugLog.i("Save today Total: " + mStepCount);
 	}
 
 
